The address search dialog is opened with a point to search near (the map position, for example), but that point is never used. The lookup sends only the typed text, so a short or ambiguous address such as a street name can resolve to a place in another city or country. The search should prefer results around the given point. Matches elsewhere should still be possible, and a missing point should change nothing.

When done is pressed, the dialog builds a query map with only two entries, address and key, and sends it to the geocode endpoint. The constructor receives a LatLng, already declared final, and never reads it. The map screen creates the dialog with a point called near, and the trip screen keeps one as its destination dialog. The caller clearly has a location in mind, but the lookup ignores it. A query like "Main Street" therefore goes to the geocoder with no context, and it returns whichever match it ranks first, which may be far from the rider.

The geocoder accepts an optional bounds parameter, written as "south,west|north,east". It biases results towards that box but still returns matches outside it when nothing inside fits. That is the behaviour I want: a preference, not a filter. A region code would be too coarse, because it biases by country, not by where the user is. Filtering results afterwards is not possible either, because parseGeocode hands back one lat/lng pair, so there is nothing to choose between. I therefore add a bounds entry to the query map, and only when latLng is not null. The map screen's near may well be null at times, and in that case the request should stay exactly as it is today. The parsing, the onFailure path, the toast and the onLocationPicked arguments all stay as they are.

The box is the point plus and minus a fixed span in degrees, held in a constant so the size can be tuned. I build the string with plain double concatenation. That goes through Double.toString, so it always uses a dot as the decimal separator, whatever the device locale, which String.format with the default locale would not guarantee. Two edge cases matter. Near a pole the latitude would leave the valid range, so I clamp it to -90 and 90. Near the antimeridian the longitude would pass ±180, so I wrap it by 360. That leaves west greater than east, which is how a box that crosses the antimeridian is expressed. I also update the header comment, which lists what done sends, so that it mentions the bias.

As an example, for near = (48.8566, 2.3522) with a span of 0.2, the request today carries only address and key. With the change it also carries bounds of roughly "48.6566,2.1522|49.0566,2.5522". The exact digits may show floating-point tails, which the API accepts. For a point at longitude 179.9 the east edge becomes about -179.9 after wrapping, not 180.1.

A test of the bounds helper should check an ordinary point, the latitude clamp at 89.9 giving a north edge of 90.0, and the wrap on both sides of ±180. A test of the dialog should check that a null latLng leaves the query with only address and key.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed address into coordinates. Done sends the text and the stored Google server key to
- * the geocode endpoint, and ResponseValidator.parseGeocode reads the reply. Only a parsed result
+ * the geocode endpoint, with a bounds box around the given point (when there is one) so results
+ * near it are preferred, and ResponseValidator.parseGeocode reads the reply. Only a parsed result
  * closes the dialog and calls onLocationPicked with the typed text, the found point and the mode
  * given at construction. A missing body, a read error, an unparsable reply and a network failure
  * all end in onFailure, which shows the not-found toast and leaves the dialog open.
@@ -48,6 +49,11 @@
                 HashMap<String, String> query = new HashMap<>();
                 query.put("address", text);
                 query.put("key", PrefUtils.getGoogleServerKey());
+                // Biases the lookup towards the point the dialog was opened near. The geocoder may
+                // still return a match outside this box when nothing inside it fits.
+                if (latLng != null) {
+                    query.put("bounds", biasBounds(latLng));
+                }
                 // A Retrofit instance for the Maps base URL is built on each press and the request
                 // is enqueued. Retrofit on Android delivers callbacks on the main thread, so they
                 // can touch the dialog.
@@ -93,4 +99,21 @@
     }
 
     public abstract void onLocationPicked(String address, LatLng latLng, int mode);
+
+    /** Half the side, in degrees, of the box around the given point that geocode results are biased towards. */
+    private static final double BIAS_SPAN_DEGREES = 0.2;
+
+    /** Formats a south,west|north,east box of BIAS_SPAN_DEGREES around the point as the geocoder's bounds value. */
+    private static String biasBounds(LatLng center) {
+        // Double concatenation always uses '.' as the decimal separator, whatever the locale.
+        double south = Math.max(-90, center.latitude - BIAS_SPAN_DEGREES);
+        double north = Math.min(90, center.latitude + BIAS_SPAN_DEGREES);
+        double west = wrapLongitude(center.longitude - BIAS_SPAN_DEGREES);
+        double east = wrapLongitude(center.longitude + BIAS_SPAN_DEGREES);
+        return south + "," + west + "|" + north + "," + east;
+    }
+
+    private static double wrapLongitude(double lng) {
+        return lng < -180 ? lng + 360 : lng > 180 ? lng - 360 : lng;
+    }
 }
